The graph screen only takes in what it is given at the right moment. A second, different graph reaches the evaluator, but the old title, axis labels, plot type and controls stay. Points that arrive while the screen is paused are lost, a new y range waits for the next points, and a recreated view stays empty.

The screen should always match the graph, points and range it was last given. Setting no graph should clear the controls. Values the user has set should carry over to variables with the same id and count in the graph itself, so controls and plot agree. Passing the same graph again must not disturb the controls.

The centre of the problem is one condition in `updateGraph`: `forceUI` is `force || this.graph == null`. Widgets are therefore built for the first graph and afterwards only on request. `setGraph` always passes false, so a host that sets a second graph gets it stored and sent to the evaluator while the title, axis labels, plot type and controls still describe the first one.

Take a first graph titled "Speed" of type "lineplot" with variable a, then a second titled "Force" of another type with variable b. On the second `setGraph`, `force` is false and `this.graph` is not null, so `forceUI` is false. Points computed for "Force" are drawn in a line view titled "Speed" above a control for a. Worse, a finished change on that control calls `constraintValue` on the new graph with an id it may not have. Comparing the incoming graph with the stored one makes the flag true here, and the whole screen is rebuilt for "Force".

The same kind of loss shows up in three other places. `onPoints` drops everything unless the fragment is resumed and a plot view exists, and nothing asks for those points again on resume. `setYRange` writes two fields and leaves the plot alone. And if Android destroys the view and creates it again for the same fragment instance, `onViewCreated` finds fresh containers, but `this.graph` is already set, so an ordinary `setGraph` builds nothing into them.

What these share is that the fragment treats widgets as the only place where points live. I want to keep the last points as a field beside the graph and the range, and let the widgets be something that can be rebuilt from those three at any time. Then each entry point only has to store its part and ask for a redraw.

A smaller way would be to change the condition alone, or to have the host call `updateGraph` with `force` true. The first leaves the lost points and the empty recreated view; the second pushes knowledge about widget lifetime onto every host. I also consider matching old controls to new variables one by one so that unchanged ones survive. That depends on whether a control can safely be bound a second time, which I would have to check, and a different graph is a natural point to start with new controls.

Identity is the right comparison, not some notion of equal content. `onValueChanged` applies a finished value and calls `updateGraph(this.graph, false)` with the very same object, and in that case the controls must stay, because the user may still have a finger or the keyboard on one. With the same object, no force and a plot view present, the flag is false and only the evaluator hears about it, as today. A host that alters a graph in place and wants the screen rebuilt still has `force`.

When a different graph arrives, the kept points belong to the old one, so they are cleared before the new graph is stored. A draw already queued on the UI thread then finds nothing and does nothing. A late answer from the evaluator for the old graph can still slip in after the switch, as it can now, since the points carry nothing here that ties them to a graph. Saved plot state left from a replaced graph is cleared too, but state from the instance bundle must survive the first `setGraph`, so I clear it only when a graph was set before.

Kept values need care. `createInputWidget` already prefers the value in `inputValues` over the variable's own, and puts it on the control without touching the graph in those lines. Suppose the user has set a to 5 and the new graph brings a with 2: the control shows 5 while the graph still holds 2, unless `setConstraintValue` happens to report back through the listener, which I would have to check. Calling `constraintValue` with 5 on the graph at that point makes both agree either way, and a repeated call with the same value should be harmless. It also covers values restored from the bundle. I do not tell the host about these, since the user did not change anything at that moment.

Removing controls has a trap. Taking a focused field out of its parent makes it lose focus, and a numeric field may well answer that by reporting a finished change. By then `this.graph` is already the new graph, or null. So reports are ignored while the controls of a replaced graph are being removed. When the same graph is rebuilt by force they are still accepted, because there they refer to the right graph. Values typed so far are recorded on every change anyway, so little is lost.

A null graph deserves the same treatment. The present code gives it an empty bar graph only on a first or forced pass and leaves the controls, and a finished change on one of them would then dereference a null graph. Clearing the controls along with the plot removes that state. While there, the controls can simply be appended: the present `addView(inputView, i)` uses the list index, so a list of null followed by one variable asks for position 1 in an empty container and fails, whereas appending puts that control first.

For the points, the listener hops to the UI thread, so `onPoints` may well run elsewhere, and I make the field and its pending marker volatile. The writer stores the points before setting the marker, and the drawing clears the marker before reading the points, so a new set is never marked as drawn by accident. A null result from the evaluator is stored as an empty array, which `extractYValues` still turns into null, so the plot view receives the same argument as now. The marker also keeps `onResume` from drawing the same points again every time the user comes back.

The range rule itself stays: yMin above -1 or yMax above yMin selects the fixed axis. With points whose y values are 2 and 4 on screen and the default -1 and -1, the plot scales itself. A later `setYRange(0, 10)` changes nothing visible today; afterwards it leads to `setValues` with 2 and 4 and the limits 0 and 10. An unchanged range causes no redraw. `AbstractGraphActivity` sets the range, the evaluator and the graph on this fragment, so if old points are redrawn just before a new graph comes in, that is probably within one UI turn and never seen.

For a recreated view, `onDestroyView` stores the plot state and lets go of the plot and its containers, and `onViewCreated` rebuilds once a graph is known. If a graph arrives while there is no view, it is kept and still goes to a ready evaluator, and its widgets follow later. `onSaveInstanceState` then has to fall back to the stored plot state when no plot view exists, under the same bundle key. I leave `scrollView` set, because the delayed scroll after a focus change may still run against it.

A test should set two different graphs in turn and check title, plot type and controls, then pass the second one again and check that the control objects are the same. It should also deliver points while paused and expect them after resume exactly once, change the range with points present, set null after a graph, recreate the view, and carry a value of 5 over to a graph that holds 2, checking the graph as well as the control.

@@ -1,8 +1,10 @@
 /*
  * Shows one graph view plus a control for each user variable, keeping the controls' values in a
  * map keyed by variable id. The host calls setEvaluator and then setGraph; updateGraph rebuilds
- * the widgets, restores saved view state and hands the graph to the evaluator, whose points come
- * back through pointsListener and are drawn on the UI thread. When a control reports a finished
+ * the widgets whenever the graph is a different one, restores saved view state and hands the graph
+ * to the evaluator, whose points come back through pointsListener and are drawn on the UI thread.
+ * The graph, its latest points and the y range are kept apart from the widgets, so the screen can
+ * be drawn again after a pause, a new range or a recreated view. When a control reports a finished
  * change, the value is applied to the graph, the graph is resent to the evaluator and the host's
  * VariableChangeListener is told. The value map and graph view state are saved in the instance
  * bundle and reapplied when widgets are rebuilt.
@@ -54,6 +56,19 @@
      */
     private float yMin = -1.0F;
     private float yMax = -1.0F;
+    /**
+     * Last points received for the current graph, null until some arrive. Written from whatever
+     * thread the evaluator answers on.
+     */
+    private volatile Point[] latestPoints;
+    /**
+     * True while latestPoints still has to be drawn into the current graph view.
+     */
+    private volatile boolean pointsPending;
+    /**
+     * True only while the controls of a replaced graph are being removed.
+     */
+    private boolean ignoreReports;
     private LabelFormatter renderer = new CompactValueFormatter();
     private ScrollView scrollView;
     private FrameLayout graphContainer;
@@ -65,21 +80,17 @@
     private GraphEvaluator.EvaluatorPointsListener pointsListener = new GraphEvaluator.EvaluatorPointsListener() {
         @Override
         public void onPoints(Point[] points) {
-            // Points that arrive while the fragment is not resumed, or before a graph view exists,
-            // are dropped; drawing is posted to the UI thread.
-            if (GraphInputFragment.this.isResumed() && GraphInputFragment.this.graphView != null) {
-                GraphInputFragment.this.getActivity().runOnUiThread(new Runnable() {
+            // The points are kept first, so those that arrive while the fragment is not resumed
+            // are drawn by onResume. An empty array stands for a null result, because a null field
+            // means that nothing has arrived yet.
+            GraphInputFragment.this.latestPoints = points != null ? points : new Point[0];
+            GraphInputFragment.this.pointsPending = true;
+            FragmentActivity host = GraphInputFragment.this.getActivity();
+            if (host != null) {
+                host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Use the configured y range when one was set, otherwise let the view scale itself
-                        if (GraphInputFragment.this.yMin > -1.0F || GraphInputFragment.this.yMax > GraphInputFragment.this.yMin) {
-                            // For example, yMin 0 and yMax 10 give a fixed axis, while the
-                            // defaults -1 and -1 fail both tests and the view scales itself.
-                            GraphInputFragment.this.graphView.setValues(GraphInputFragment.this.extractYValues(points), GraphInputFragment.this.yMin, GraphInputFragment.this.yMax, true);
-                        } else {
-                            GraphInputFragment.this.graphView.setValuesAutoRange(GraphInputFragment.this.extractYValues(points), true);
-                        }
-
+                        GraphInputFragment.this.redrawPoints();
                     }
                 });
             }
@@ -130,6 +141,9 @@
             float restoreVal = (Float)this.inputValues.get(input.id);
             if (inputVal != restoreVal) {
                 ((GraphInputView)inputView).setConstraintValue(restoreVal);
+                // The graph takes the value as well, so the plot is computed from what the control
+                // shows.
+                this.graph.constraintValue(input.id, restoreVal);
             }
         }
 
@@ -138,6 +152,45 @@
 
     public static GraphInputFragment newInstance() {
         return new GraphInputFragment();
+    }
+
+    /**
+     * Marks the kept points as not drawn and draws them at once when the fragment is resumed;
+     * otherwise onResume does it. Does nothing while no points have arrived for the graph.
+     */
+    private void redrawPoints() {
+        if (this.latestPoints != null) {
+            this.pointsPending = true;
+            if (this.isResumed()) {
+                this.drawLatestPoints();
+            }
+        }
+
+    }
+
+    private void drawLatestPoints() {
+        // Without a graph view the points stay pending until one is built.
+        if (this.graphView == null) {
+            return;
+        }
+
+        // Cleared before the points are read, so a newer set arriving meanwhile is pending again.
+        this.pointsPending = false;
+        Point[] points = this.latestPoints;
+        if (points == null) {
+            return;
+        }
+
+        float[] values = this.extractYValues(points);
+        // Use the configured y range when one was set, otherwise let the view scale itself
+        if (this.yMin > -1.0F || this.yMax > this.yMin) {
+            // For example, yMin 0 and yMax 10 give a fixed axis, while the defaults -1 and -1 fail
+            // both tests and the view scales itself.
+            this.graphView.setValues(values, this.yMin, this.yMax, true);
+        } else {
+            this.graphView.setValuesAutoRange(values, true);
+        }
+
     }
 
     private float[] extractYValues(Point[] values) {
@@ -160,6 +213,11 @@
     @Override
     public void onValueChanged(Variable input, float value, boolean finished) {
         Log.d("InteractiveGraphFrag", "onInputChange: " + value + " (" + input.id + ", " + finished + ")");
+        // A control that loses focus while it is removed may still report; its graph is gone.
+        if (this.ignoreReports) {
+            return;
+        }
+
         // Every change is recorded, but only a finished one alters the graph and notifies the
         // host.
         if (this.inputValues == null) {
@@ -170,7 +228,7 @@
         if (finished) {
             // The graph must already be set through setGraph before a finished change arrives.
             this.graph.constraintValue(input.id, value);
-            // With force false and a graph already stored, the widgets are kept and only the
+            // With force false and the same graph object, the widgets are kept and only the
             // evaluator receives the changed graph.
             this.updateGraph(this.graph, false);
             if (this.listener != null) {
@@ -191,6 +249,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interactive_graph, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only points that are not on screen yet are drawn, so coming back does not repeat them.
+        if (this.pointsPending) {
+            this.drawLatestPoints();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The graph view's state is held for the view that onViewCreated may build later.
+        if (this.graphView != null) {
+            this.savedGraphState = this.graphView.onSaveInstanceState();
+        }
+
+        // scrollView stays set, because a delayed scroll from onFocusChange may still use it.
+        this.graphView = null;
+        this.graphContainer = null;
+        this.inputContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -210,8 +292,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (this.graphView != null) {
-            outState.putParcelable("InteractiveGraphFragment.graphState", this.graphView.onSaveInstanceState());
+        // Without a graph view, state that is still waiting to be restored is passed on.
+        Parcelable graphState = this.graphView != null ? this.graphView.onSaveInstanceState() : this.savedGraphState;
+        if (graphState != null) {
+            outState.putParcelable("InteractiveGraphFragment.graphState", graphState);
         }
 
         // Keys and values are saved as two parallel arrays in the map's iteration order, so index
@@ -256,6 +340,11 @@
             }
         }
 
+        // A graph set before this view existed, or shown in an earlier one, gets its widgets now.
+        if (this.graph != null) {
+            this.updateGraph(this.graph, true);
+        }
+
     }
 
     public void setEvaluator(GraphEvaluator evaluator) {
@@ -269,63 +358,99 @@
     }
 
     /**
-     * Only points drawn after this call use the new range; the values stay until set again.
+     * Points already received are drawn again when the range differs from the current one; the
+     * values stay until set again.
      */
     public void setYRange(float yMin, float yMax) {
+        boolean rangeChanged = this.yMin != yMin || this.yMax != yMax;
         this.yMin = yMin;
         this.yMax = yMax;
+        if (rangeChanged) {
+            this.redrawPoints();
+        }
+
     }
 
     public void setGraph(Graph graph) {
-        // Without force, widgets are built only for the first graph; later calls just forward the
-        // graph to the evaluator.
+        // Without force, widgets are rebuilt only for a different graph; the same one again is just
+        // forwarded to the evaluator.
         this.updateGraph(graph, false);
     }
 
+    /**
+     * Replaces the graph view with one that fits the graph. A null graph still gets a view, a bar
+     * graph with empty title and labels.
+     */
+    private void showGraphView(Context context, Graph graph) {
+        String gTitle = graph != null ? graph.title : "";
+        String gType = graph != null ? graph.type : "";
+        String gXLabel = graph != null ? graph.getXAxisLabel() : "";
+        String gYLabel = graph != null ? graph.getYAxisLabel() : "";
+        this.graphView = this.createGraphWidget(context, gType);
+        this.graphView.setTitle(gTitle);
+        this.graphView.setAxisLabels(gXLabel, gYLabel);
+        this.graphView.setFormatters(null, this.renderer);
+        this.graphContainer.removeAllViews();
+        this.graphContainer.addView(this.graphView);
+    }
+
+    /**
+     * Replaces all controls with those of the graph, each taking a kept value from inputValues when
+     * one exists. A null graph leaves no controls.
+     */
+    private void showInputControls(Context context, Graph graph, boolean graphChanged) {
+        // Controls of the same graph may still report a last change while they are removed; those
+        // of a replaced graph may not, since their variables need not exist any more.
+        this.ignoreReports = graphChanged;
+        this.inputContainer.removeAllViews();
+        this.ignoreReports = false;
+        List<Variable> inputs = graph != null ? graph.getUserVariables() : null;
+        if (inputs != null) {
+            for(int i = 0; i < inputs.size(); ++i) {
+                Variable next = inputs.get(i);
+                if (next != null) {
+                    Input.Type inputType = graph.typeOf(next.id);
+                    // Controls are appended in the order getUserVariables returns, so a skipped
+                    // null entry leaves no gap.
+                    this.inputContainer.addView(this.createInputWidget(context, next, inputType));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes the graph the current one and hands it to the evaluator. The widgets are rebuilt when
+     * the graph is a different object, when no graph view exists yet or when force is true. While
+     * the fragment has no view the graph is only kept, and onViewCreated builds its widgets.
+     */
     public synchronized void updateGraph(Graph graph, boolean force) {
-        Context context = this.getContext();
-        // The first call, with no graph stored yet, always rebuilds, as does force; a second
-        // setGraph gives forceUI false.
-        boolean forceUI = force || this.graph == null;
+        boolean graphChanged = this.graph != graph;
+        boolean forceUI = force || graphChanged || this.graphView == null;
+        if (graphChanged) {
+            // Points and view state of the previous graph say nothing about this one. State read
+            // from the instance bundle comes before any graph and is kept for the first.
+            this.latestPoints = null;
+            if (this.graph != null) {
+                this.savedGraphState = null;
+            }
+        }
+
         this.graph = graph;
         Log.d("InteractiveGraphFrag", "updateGraph: forceUI: " + forceUI + ", force: " + force + ", Graph: " + (graph != null));
-        if (forceUI) {
-            // A null graph still gets a view, a bar graph with empty title and labels, and the
-            // input controls are left untouched.
-            String gTitle = graph != null ? graph.title : "";
-            String gType = graph != null ? graph.type : "";
-            String gXLabel = graph != null ? graph.getXAxisLabel() : "";
-            String gYLabel = graph != null ? graph.getYAxisLabel() : "";
-            this.graphView = this.createGraphWidget(context, gType);
-            this.graphView.setTitle(gTitle);
-            this.graphView.setAxisLabels(gXLabel, gYLabel);
-            this.graphView.setFormatters(null, this.renderer);
-            this.graphContainer.removeAllViews();
-            this.graphContainer.addView(this.graphView);
-            if (graph != null) {
-                List<Variable> inputs = graph.getUserVariables();
-                // Controls are rebuilt on every forced pass, each taking a restored value from
-                // inputValues when one exists.
-                this.inputContainer.removeAllViews();
-                if (inputs != null) {
-                    for(int i = 0; i < inputs.size(); ++i) {
-                        Variable next = inputs.get(i);
-                        if (next != null) {
-                            Input.Type inputType = graph.typeOf(next.id);
-                            GraphInputView inputView = this.createInputWidget(context, next, inputType);
-                            // Controls are added in the order getUserVariables returns.
-                            this.inputContainer.addView(inputView, i);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Saved view state is applied once, to the first graph view built after a restore, then
-        // cleared.
-        if (this.savedGraphState != null && this.graphView != null) {
-            this.graphView.onRestoreInstanceState(this.savedGraphState);
-            this.savedGraphState = null;
+        if (forceUI && this.graphContainer != null) {
+            Context context = this.getContext();
+            this.showGraphView(context, graph);
+            this.showInputControls(context, graph, graphChanged);
+            // Saved view state is applied once, to the first graph view built after a restore, then
+            // cleared.
+            if (this.savedGraphState != null) {
+                this.graphView.onRestoreInstanceState(this.savedGraphState);
+                this.savedGraphState = null;
+            }
+
+            // The new graph view starts empty, so points kept for the same graph go into it.
+            this.redrawPoints();
         }
 
         // Only a ready evaluator receives the graph; otherwise the graph is stored and sent on a
